Saving a damage report reads the photo list from the view model twice: once for the report, and again for the upload queue after the database insert has finished. If the user adds or removes a photo while the insert runs, the stored report and the queued photos disagree. If there is no photo list at all, the save throws after the record is already in the database, so the caller never gets the report back to send. The queue should hold the photos present when saving started, and a missing list should count as no photos.

The save in `saveDalviRixToDatabase` has three stages. It converts the view model with `toDomain(session)`, inserts the entity and its photo rows with `insertDalviRixWithPhotos`, and then calls `savePhotosToBlobFile(zalleVoViewModel)`. The last stage does not reuse anything from the first two. It goes back to `mutableLiveDataZalleVoPhotos` and reads whatever is there by then, and the existing comment says as much.

That second read is the cause of the problem. The DTO describes the photos at the time of the conversion, while the blob files describe them at some time after the insert. The insert is a database call inside a suspend function, so it probably suspends, and the screen probably stays alive in the meantime. Nothing in these lines stops the LiveData from getting a different list between the two reads.

Take a report with photos A and B, where the user adds C while the insert is running. Under the present lines the DTO carries A and B, but `savePhotosToBlobFile` maps A, B and C, so three blob files are queued for a report that knows two photos. If the user removes B instead, only A is queued, and the stored report refers to a photo that this save never queues. The second case is worse, because that photo is probably never uploaded. Under the new lines both cases queue exactly A and B, because the blob files already exist when the insert starts.

The second fault sits in the same read. `savePhotosToBlobFile` uses `value!!`, so a LiveData that holds null throws a `NullPointerException`. Because this happens after `insertDalviRixWithPhotos`, the record is already stored when the exception leaves the function. The DTO is the last expression of the `let` block, so it is never returned, and the caller has nothing to pass to `sendDalviRixToRabbit`. A retry after that probably inserts the same report once more.

For that null input, assuming `toDomain` accepts it, the new lines give a different result. `value.orEmpty()` yields an empty list, `createPhotoBlobFiles` returns an empty list, the insert runs, and the DTO comes back. I treat null as an empty list because a LiveData that has never been given photos describes a report without photos, and an explicitly empty list already passes through the present mapping without trouble. Whether `toDomain` itself tolerates the null still has to be checked. If it does not, it fails before the insert, which leaves no half-finished save behind.

The smallest remedy is to split the present function at its natural seam. `createPhotoBlobFiles` reads the LiveData and maps each photo to a `BlobFile`, and `savePhotosToBlobFile` only queues a list it is given. The save calls the first as soon as it has a DTO and the second after the insert. The mapping copies `photoPath` and `typeId` into new objects, so it serves as the snapshot. A plain copy of the photo list would protect less, since a photo object whose `typeId` changes during the insert would still reach the queue with the new value.

I considered building the blob files from `dalviRixDto.photos`, which would leave a single source for everything. However, a `BlobFile` needs the `photoPath` and `typeId` of a `ProtocolScenarioPhoto`, and I would have to confirm that the DTO's photos carry both in the same form. Reading the view model right after `toDomain` avoids that question and keeps the arguments to `BlobFile` exactly as they are, including the `DAMAGE_PROTOCOL` bucket. The periodic synchronisation therefore sees the same kind of entry as today.

I also considered moving the whole queueing step in front of the insert. That would fix the stale read, but a failed insert would then leave blob files queued for a report that does not exist. Keeping the queueing after the insert means that an exception from the DAO skips it, as it does now. Only the building of the list moves forward. As a side effect, if building a `BlobFile` ever throws, it now does so before anything is written, which is the better moment to fail.

A further option is to make the save wait until the queue has been written. The Rx stream completes later, so its write may still be pending when the DTO is returned, and the new comment keeps saying so. Waiting would change the timing for every caller, and it could block one that holds the UI thread while the result is delivered there. It is a separate decision and is not needed to make the two sets of photos agree, so I leave it alone.

One small window remains. `toDomain` and `createPhotoBlobFiles` are two separate reads, with no database work between them. If the save runs on the main thread, and the photo list is only changed there, nothing can slip in between. On a background dispatcher a change could in theory land in that gap, but it is tiny compared with the length of an insert. Closing it completely would mean changing what `toDomain` accepts, and that reaches beyond this class.

Callers need no adjustment. The dependency injection module builds `ZalleVoModelImpl` from the session, the schedulers, the blob file repository and the DAO, and that constructor stays as it is. `saveDalviRixToDatabase` keeps its signature and still returns the DTO, or null when the conversion gives none. `savePhotosToBlobFile` is private, so its new parameter type affects only this class. The comments about the null value and about the late LiveData read become false, so they have to change, and the file header should describe the new order.

A test should use a fake DAO whose insert replaces the photo LiveData value before it returns. With A and B present at the start and only A afterwards, the repository must receive blob files for A and B. A second test should set the LiveData to null, with a conversion that yields a DTO, and expect one insert, an empty list handed to the repository and a non-null result. A third should let the insert throw and check that `addBlobFiles` is never called on the repository, which pins down the order that I keep on purpose.

@@ -1,11 +1,11 @@
 /*
  * Implements ZalleVoModel. Spinner adapters are built from fixed item arrays whose display names
  * are filled with localized, upper-cased strings, and the event-type list is narrowed by the
- * relates-to choice. Saving converts the view model to a DalviRixDto, inserts the record and its
- * photo rows through DalviRixDao, then queues photo metadata as blob files on an Rx stream that
- * completes later. It returns the DTO so the caller can pass it to sendDalviRixToRabbit. Pickers
- * are preset from the current date or from a given Calendar, and dictionary reads go straight to
- * the DAO.
+ * relates-to choice. Saving converts the view model to a DalviRixDto and builds the blob files
+ * with the photo metadata first. It then inserts the record and its photo rows through
+ * DalviRixDao, and queues those blob files on an Rx stream that completes later. It returns the
+ * DTO so the caller can pass it to sendDalviRixToRabbit. Pickers are preset from the current date
+ * or from a given Calendar, and dictionary reads go straight to the DAO.
  */
 package com.fs.damage_protocol.ui.scenarios.zalvelin.model
 
@@ -199,24 +199,30 @@
     }
 
     /**
-     * Function to save metadata of photos to DB
-     * */
-    private fun savePhotosToBlobFile(zalleVoViewModel: ZalleVoViewModel) {
-        // The photos LiveData must hold a list, because a null value throws here.
+     * Function to create the metadata of the photos in the blobfiles for the synch periodically
+     * process. The photos are read from the view model at the moment of the call, so a later
+     * change of the photo list does not reach the returned blob files.
+     * */
+    private fun createPhotoBlobFiles(zalleVoViewModel: ZalleVoViewModel): List<BlobFile> {
+        // A LiveData without a list means a report without photos, the same as an empty list.
         val photos: List<ProtocolScenarioPhoto> =
-            zalleVoViewModel.mutableLiveDataZalleVoPhotos.value!!
-
-        /**
-         * Create and save the metadata of the photos in the blobfiles for the synch periodically
-         * process
-         * */
-        val blobFiles: List<BlobFile> = photos.map { it ->
+            zalleVoViewModel.mutableLiveDataZalleVoPhotos.value.orEmpty()
+
+        return photos.map { it ->
             BlobFile(
                 it.photoPath, BlobFile.Bucket.DAMAGE_PROTOCOL,
                 it.typeId
             )
         }
-
+    }
+
+    /**
+     * Function to save metadata of photos to DB
+     *
+     * The blob files have to be built with createPhotoBlobFiles before the record is inserted.
+     * This function only queues them and does not look at the view model again.
+     * */
+    private fun savePhotosToBlobFile(blobFiles: List<BlobFile>) {
         // The callback only logs the count, and it runs after the stream reports success.
         addBlobFiles(blobFiles) {
             LogMgr.v(
@@ -245,11 +251,18 @@
 
     /**
      * function to persist the DP in local database
+     *
+     * The record and the queued blob files both describe the photos present when the save starts.
+     * Photos added or removed while the insert is running do not affect this save.
      * */
     override suspend fun saveDalviRixToDatabase(zalleVoViewModel: ZalleVoViewModel): DalviRixDto? {
         val zalleVoDto = zalleVoViewModel.toDomain(session)
         // Convert DTO to Entity
         return zalleVoDto?.let { dalviRixDto ->
+            // Built right after the DTO and before the insert, so that both hold the same photos
+            // and a failure here leaves no record behind.
+            val blobFiles = createPhotoBlobFiles(zalleVoViewModel)
+
             val dpEntity = dalviRixDto.toEntity((zalleVoViewModel.mutableLiveDataVehicle.value as Vehicles?)?.registration_number)
 
 
@@ -264,10 +277,10 @@
             // Insert into Room
             dalviRixDao.insertDalviRixWithPhotos(dpEntity, photoEntities)
 
-            // This step runs after the DAO insert, but it reads photos from the view model's
-            // LiveData rather than from dalviRixDto.photos. Its blob-file write may still be
-            // pending when the DTO is returned.
-            savePhotosToBlobFile(zalleVoViewModel)
+            // This step runs after the DAO insert, so a failed insert queues nothing. It uses the
+            // blob files built before the insert, not the current photos of the view model. Its
+            // blob-file write may still be pending when the DTO is returned.
+            savePhotosToBlobFile(blobFiles)
 
 
             // The returned DTO fits sendDalviRixToRabbit, which ignores null.
